On small screens the grid uses the view model's page size as its column count whenever it is positive, however large it is. A page size of 20 on a phone therefore asks for 20 columns, leaving slivers nobody can read or tap, or no room for cells at all. A page size that cannot work as a column count on the current screen should be ignored, so that the grid picks its columns from the card type, as it does for a page size of 0. Page sizes whose columns are at least 48 dp wide must keep their column count.

The value in requestedSpanCount comes straight from viewModel.pageSize.value, and the comment above it says that the page size doubles as the column count on small screens. The only test it has to pass is requestedSpanCount > 0. That test rejects zero and negative values, but it has no upper bound. A page size is first of all a number of items, so a value such as 20 is perfectly reasonable as a page size and useless as a number of columns on a phone.

Take a window 360 dp wide with 16 dp of content padding on each side and 8 dp between columns, which leaves 328 dp for the grid. With a page size of 20 and a BffHorizontalCardWidget first, the present condition is true and the span count is 20. The 19 gaps take 152 dp, so each cell gets 8.8 dp. With a page size of 50 the 49 gaps need 392 dp, which is more than the whole width, and nothing remains for the cells. I expect the grid to misbehave or fail during measurement at that point, but the layout is already broken well before it.

The natural upper bound is the number of columns that fit, not a fixed count. A constant such as 4 would override page sizes that work today, and it would treat a phone in landscape like one in portrait. I therefore want a minimum cell width and a limit derived from the window width, the horizontal content padding and the arrangement's spacing. For the minimum I choose 48 dp, the usual smallest touch target on Android, because a narrower cell is hard to tap whatever it shows.

A row of n cells has n - 1 gaps, so the largest count is the content width plus one gap, divided by the minimum width plus one gap, rounded down. In the example that is 336 / 56, which gives exactly 6. A page size of 6 is still accepted, with cells of exactly 48 dp, while 7 would give cells of 40 dp and is rejected. A page size of 4 gives 4 columns before and after the change.

For a rejected page size I prefer falling through to the card type over clamping to the limit. Clamping 20 to 6 would produce the narrowest cells allowed, although nobody asked for 6 columns. A value that does not fit is most likely not meant as a column count, and the branch chain already has an answer for a page size that says nothing about columns. With a page size of 20 and a BffHorizontalCardWidget first, the next branch then gives 2, the same as for a page size of 0.

The limit has an edge case of its own. On a very narrow window, or with very large padding, the division can yield 0 or a negative number. I keep the result at 1 or more, so a page size of 1 is always honoured, since a single column is the best that any window can offer. The lower end of the check stays as it is today, because the range starts at 1 and still excludes zero and negative page sizes.

The padding has to be resolved through the layout direction, since start and end may differ, and the width comes from LocalConfiguration, so a rotation or a resized window recomputes the limit. A page size of 8 can therefore be used in landscape and ignored in portrait. The window width is only an upper estimate of the grid's width, because the modifier passed to GridWidget may narrow the grid further. Measuring the real width would need a layout wrapper around the grid, which I consider too much for a sanity check on the page size.

Tests should pin the boundary with the 360 dp example: page sizes 4 and 6 keep their counts, while 7 and 20 with a horizontal card first give 2 columns. Further cases should cover a page size of 0, which still gives 2 with that card, and a page size of 1 on a window too narrow for a 48 dp cell, which still gives one column. A landscape case with a wider window should show that a page size of 8 is accepted there.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.airbnb.lottie.compose.LottieAnimation
@@ -92,8 +96,10 @@
     val isVerticalPoster = widget.cardStyle == CardStyle.VERTICAL_3_4
 
     // On small screens, the view model's page size doubles as the column count when it is
-    // positive.
+    // positive and that many columns fit. A larger page size only says how many items a page
+    // holds, so it is ignored here.
     val requestedSpanCount = viewModel.pageSize.value
+    val maxSpanCount = maxFittingSpanCount(contentPadding, horizontalArrangement)
     val firstItem = viewModel.displayedItems.firstOrNull()
     // For example, a large landscape screen whose first item is a video vertical tile gets 7
     // columns. A phone with a horizontal card first and a page size of 0 gets 2. On a large screen
@@ -110,7 +116,7 @@
         }
     } else if (firstItem is BffCWCardWidget && isVerticalPoster) {
         3
-    } else if (requestedSpanCount > 0) {
+    } else if (requestedSpanCount in 1..maxSpanCount) {
         requestedSpanCount
     } else if (firstItem is BffHorizontalCardWidget || firstItem is BffHorizontalPosterWidget) {
         2
@@ -147,6 +153,34 @@
             adTrackingCallbacks
         )
     }
+}
+
+// The usual minimum touch target. Narrower cells are hard to tap and too small to read.
+private val MinCellWidth = 48.dp
+
+/**
+ * Returns the largest column count that keeps every cell at least [MinCellWidth] wide, and never
+ * less than 1. The window width stands in for the grid's own width, so the result is an upper
+ * estimate when the grid is narrower than the window.
+ */
+@Composable
+private fun maxFittingSpanCount(
+    contentPadding: PaddingValues,
+    horizontalArrangement: Arrangement.Horizontal,
+): Int {
+    val layoutDirection = LocalLayoutDirection.current
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val contentWidth = windowWidth -
+        contentPadding.calculateStartPadding(layoutDirection) -
+        contentPadding.calculateEndPadding(layoutDirection)
+    val spacing = horizontalArrangement.spacing
+
+    // A row of n cells has n - 1 gaps, so one extra gap is added to the width before dividing.
+    // For example, 328 dp of content with 8 dp gaps fits 336 / 56 = 6 columns.
+    val fittingCount = ((contentWidth + spacing) / (MinCellWidth + spacing)).toInt()
+
+    // A single column is always allowed, even on a window too narrow for one full cell.
+    return fittingCount.coerceAtLeast(1)
 }
 
 @Composable
